When a caller records a new pending-events count, the highest-pending counter is not updated, so a snapshot can show more events pending than its recorded highest. I want a way to record a pending count that also keeps the highest count from falling behind it.

Today eventsPending and eventsPendingHighest are two independent primitives. The comment on eventsPendingHighest says the bean only stores it and never derives it from eventsPending. So if a caller builds a snapshot and only feeds the current pending count, or feeds a pending count after the highest was set, the bean ends up in a state where pending exceeds highest. That state is contradictory for a "highest" counter. Nothing in the class prevents it or offers a consistent path.

I do not want to change setEventsPending itself. The plain setters are annotated with XMLInfo and are very likely what the XML mapping calls while reading device output. There the device supplies both values and the bean should store them exactly as given, in whatever order the elements arrive. Making the setter raise the highest would silently rewrite device data. It would also make the result depend on element order. So I add a separate, unannotated method for callers that track pending counts themselves. It stores the pending count and raises eventsPendingHighest only when the new count is strictly larger. It never lowers it. Because the name does not start with get or set, the annotation-driven mapping probably ignores it. The field comment on eventsPendingHighest becomes false and needs rewording. The setter comment saying setEventsPending does not raise the highest stays true.

Examples: with eventsPendingHighest at 5, setEventsPending(8) today leaves pending 8 and highest 5. The new method with 8 gives pending 8 and highest 8. A following call with 3 gives pending 3 and highest still 8. With highest at 0 (the unset default), a call with -1 stores -1 as pending and leaves highest at 0, since -1 is not greater.

Because this only updates existing fields, the name lists in compareTo, equals, hashCode and toString need no change. A test should check these cases. A larger count raises the highest. A smaller or equal count leaves it untouched. The plain setters keep their independent behaviour.

@@ -66,8 +66,8 @@
     private long eventsPending;
 
     /**
-     * Highest pending count reported; the bean only stores it and never derives it from
-     * eventsPending.
+     * Highest pending count reported; setEventsPendingHighest stores it as given, and only
+     * updateEventsPending raises it to cover a newly recorded pending count, never lowering it.
      */
     private long eventsPendingHighest;
 
@@ -751,6 +751,19 @@
     public void setEventsPendingHighest(long eventsPendingHighest) {
         // Accepts any value, including one below the current eventsPending.
         this.eventsPendingHighest = eventsPendingHighest;
+    }
+
+    /**
+     * Records a pending count and raises the highest pending count when the new count exceeds it
+     * @param eventsPending The pending count observed
+     */
+    public void updateEventsPending(long eventsPending) {
+        // The plain setters stay independent; this path keeps eventsPendingHighest at least as
+        // large as the count recorded here, and never lowers it.
+        this.eventsPending = eventsPending;
+        if (eventsPending > eventsPendingHighest) {
+            this.eventsPendingHighest = eventsPending;
+        }
     }
 
     /**
